The certificate screen treats the validity period as two unrelated pieces of text. Both date pickers open on today whatever the field holds, an end date before the start date is submitted without a word, and an expired certificate looks like any other. We want pickers that open on the entered date, an end picker that cannot go before the start, and a red end date when the period is reversed or over. Submitting should refuse a reversed period, showing the details, and ask before sending an expired one. Blank or unreadable dates must still submit, and the written date format must stay.

The screen holds a start date and an end date, and at present they are only strings. They are put into tvDate and tvDateEnd from the qualification, overwritten when the picture has been read, overwritten again by the picker, and copied back on submit. At no point does anything compare the two or compare the end with today. The comment in onClick says as much: an image is the only requirement and the text fields are copied as they are.

Take a start of "2021-3-5" and an end of "2020-3-5". Under the present lines a tap on btnSub finds an image, copies both strings into the qualification and goes straight to addZgz or editZgz. Whether the server turns that down I don't know and would have to check, but the user has both values on the phone and can be told there. With the new check the period counts as reversed, the toast says that the end may not precede the start, and neither call is made.

The picker has a related weakness. It takes year, month and day from Calendar.getInstance(), so correcting an end of "2026-03-04" by one day means navigating from today to March 2026 by hand. Dates read from a photo are likely to need exactly that kind of small correction. After the change the dialog opens on 4 March 2026, because the field's own text decides the starting point, and today is used only when the text gives no date.

All of this needs the text turned into a date, so I put that into one small class, ZgzPeriod, built from the two strings. The alternative is to parse inside datePicker and again in onClick, but then the picker and the submit check could disagree about what a readable date is. A separate class also has no dependency on the activity, only on Regex and Calendar, so its rules can be tested without a screen.

The parser has to be tolerant, because the strings have more than one source. The picker writes unpadded values such as "2021-3-5", while the stored or recognised ones are probably padded and may use other separators. I accept a four-digit year, one or two digits for month and day, the separators dash, slash, dot or the Chinese year and month characters, and an optional time behind the day. The whole trimmed text must match, so a string holding a complete range is not mistaken for its first date.

Calendar is lenient and would turn "2021-2-31" into a day in March. I compare month and day after building the date and treat a mismatch as unreadable. The same comparison catches a month of 0 or 13. An unreadable date becomes null, and a null never makes a period reversed or expired.

That last rule is deliberate. In add mode the details block is hidden until the picture has been recognised, so a user whose photo could not be read submits with whatever the hidden fields contain, possibly nothing. If blank dates were refused, that user would be stuck on a form with no date fields to fill in. Blank and unreadable values therefore go through as they do today. The new checks act only on dates they can understand.

A hidden block matters for the reversed case too. If the passed qualification already carries a reversed period in add mode, a toast about dates nobody can see would be useless. So the refusal also sets consInfo to visible, which puts the offending fields in front of the user.

For the picker limits I considered bounding both directions, with the start no later than the end and the end no earlier than the start. The first bound is a nuisance when a certificate is renewed: the new start is often later than the old end, and the user would have to change the end first. So only the end picker gets a minDate. The start stays free, and when a chosen start lands after the end, a toast asks for a new end date while the old value stays in place, marked red.

That combination creates a case the end picker must handle: its field can hold a date below its own minimum. With a start of "2021-3-5" and an end of "2020-3-5", opening on the field's date would conflict with the limit, so the opening date is raised to 5 March 2021. The same step covers an empty end with a start in the future, where today would fall too early.

An expired certificate is different from a reversed period, because it may be a perfectly true record. Refusing it would take away something that works now, so I ask instead. If today is 10 June 2025 and the end is "2025-6-9", the dialog names that end date, and the submit goes on only if the user confirms. With "2025-6-10" there is no question, since the comparison is against the start of today and the last day still counts as valid.

Asking means the submit no longer runs in one go inside onClick. I move the copying of the three fields and the choice between addZgz and editZgz into submit(), which the plain path and the dialog's positive button both call. The condition on type is the same, so 0 still adds and any other value still edits. The qualification is not touched when the user goes back to correct it. UserInfoActivity opens this screen by its class in an Intent, and nothing about that entry changes: no extra is added or read differently.

The red marking has to be recomputed wherever the dates change: on the first fill, after recognition, and after a pick. The first two set the same three fields from a qualification, so they now share showQualification(), which ends by updating the marking. The field's normal colours are taken from tvDateEnd before anything is filled in, so a corrected date returns to the colour the layout gave it. The text the picker writes stays unpadded, because the server or saved records may depend on that form.

A test should pin ZgzPeriod first. Padded and unpadded forms of the same day must give equal dates, and equal start and end must not count as reversed. An end of yesterday is expired, while today's is not; "2021-2-31", an empty string and a range must all give null and trigger neither check. On the screen I would check that a reversed period calls neither save method, that an expired one calls it only after confirmation, and that a form with blank dates still submits directly.

@@ -6,12 +6,17 @@
  * uploaded filename, reloads the image and asks model.analysisZgzInfo to read the certificate.
  * Fields read from the picture arrive through identityInfo and replace the qualification but keep
  * its image filename. The type extra decides whether submit adds or edits.
+ * The two dates are judged together as a ZgzPeriod: the end date turns red when the period is
+ * reversed or over, submit refuses a reversed period and asks before sending an expired one.
  */
 package com.tt.xthy.page.mine.cl
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +35,60 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 
+/**
+ * Validity period of a certificate, read from the texts of the two date fields. A text that is
+ * blank or not a single real date gives null, and a null date never counts as a fault.
+ */
+internal class ZgzPeriod(startText: String, endText: String) {
+    val start: Calendar? = parse(startText)
+    val end: Calendar? = parse(endText)
+
+    /**
+     * True only when both dates are readable and the end lies before the start; the same day for
+     * both is accepted.
+     */
+    val isReversed: Boolean
+        get() = start != null && end != null && end.before(start)
+
+    /**
+     * The end date itself is still a valid day, so the period is over from the day after it.
+     */
+    fun isExpired(today: Calendar): Boolean {
+        if(end == null) return false
+        val startOfToday = dayOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return end.before(startOfToday)
+    }
+
+    companion object {
+        // Year, month and day with or without leading zeros, optionally followed by a time.
+        private val DATE =
+            Regex("""(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})日?(?:[ T]\d{1,2}:.*)?""")
+
+        private fun parse(text: String): Calendar? {
+            val match = DATE.matchEntire(text.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            val date = dayOf(year.toInt(), month.toInt() - 1, day.toInt())
+            // Calendar rolls an impossible day such as 2-31 into the next month; such a text is
+            // treated as unreadable.
+            val rolled = date.get(Calendar.MONTH) != month.toInt() - 1 ||
+                    date.get(Calendar.DAY_OF_MONTH) != day.toInt()
+            return if(rolled) null else date
+        }
+
+        // month is zero-based, as in Calendar; the time of day is midnight.
+        private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+            val date = Calendar.getInstance()
+            date.clear()
+            date.set(year, month, day)
+            return date
+        }
+    }
+}
+
 @AndroidEntryPoint
 class EditClZgzInfoActivity : BaseActivity<ActivityEditClZgzInfoBinding>(), View.OnClickListener {
     private val model: EditClZgzInfoViewModel by viewModels()
@@ -45,6 +104,10 @@
      * editZgz.
      */
     private var type = 0
+    /**
+     * Text colours tvDateEnd has from the layout, kept so that the red marking can be undone.
+     */
+    private lateinit var dateEndColors: ColorStateList
     override fun getViewBinding(): ActivityEditClZgzInfoBinding {
         return ActivityEditClZgzInfoBinding.inflate(layoutInflater)
     }
@@ -67,9 +130,8 @@
         binding.tvDateEnd.setOnClickListener(this)
         qualificationId = (intent.getStringExtra("qualificationId") as String?).toString()
         qualification = intent.getParcelableExtra<Qualification>("qualification")!!
-        binding.tvCode.setText(qualification.certificateNo)
-        binding.tvDate.setText(qualification.effectiveStartDate)
-        binding.tvDateEnd.setText(qualification.effectiveDate)
+        dateEndColors = binding.tvDateEnd.textColors
+        showQualification()
         // Glide is skipped when no image filename is stored yet, leaving the view as laid out.
         if(qualification.qualificationCertificateImg != ""){
             Glide.with(this)
@@ -119,9 +181,7 @@
             it.qualificationCertificateImg = qualification.qualificationCertificateImg
             qualification = it
             binding.consInfo.visibility = View.VISIBLE
-            binding.tvCode.setText(it.certificateNo)
-            binding.tvDate.setText(it.effectiveStartDate)
-            binding.tvDateEnd.setText(it.effectiveDate)
+            showQualification()
         }
 
         commonModel.upPic.observe(this){
@@ -135,6 +195,32 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the text fields from the current qualification and marks its period.
+     */
+    private fun showQualification() {
+        binding.tvCode.setText(qualification.certificateNo)
+        binding.tvDate.setText(qualification.effectiveStartDate)
+        binding.tvDateEnd.setText(qualification.effectiveDate)
+        showPeriodState()
+    }
+
+    private fun currentPeriod(): ZgzPeriod {
+        return ZgzPeriod(binding.tvDate.text.toString(), binding.tvDateEnd.text.toString())
+    }
+
+    /**
+     * Shows the end date in red while the period is reversed or over, otherwise in its own colour.
+     */
+    private fun showPeriodState() {
+        val period = currentPeriod()
+        if(period.isReversed || period.isExpired(Calendar.getInstance())){
+            binding.tvDateEnd.setTextColor(Color.RED)
+        }else{
+            binding.tvDateEnd.setTextColor(dateEndColors)
+        }
     }
 
     private fun getQualificationInfo() {
@@ -171,6 +257,29 @@
 
             commonModel.upPicUri(uri)
 
+        }
+    }
+
+    /**
+     * An expired certificate may still be a true record, so the user decides whether to send it.
+     */
+    private fun confirmExpired() {
+        AlertDialog.Builder(this)
+            .setTitle("资格证已过期")
+            .setMessage("有效期截至" + binding.tvDateEnd.text.toString() + "，是否仍要提交？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .show()
+    }
+
+    private fun submit() {
+        qualification.certificateNo = binding.tvCode.text.toString()
+        qualification.effectiveStartDate = binding.tvDate.text.toString()
+        qualification.effectiveDate = binding.tvDateEnd.text.toString()
+        if(type == 0){
+            model.addZgz(qualification)
+        }else{
+            model.editZgz(qualification,qualificationId)
         }
     }
 
@@ -194,19 +303,23 @@
 
     override fun onClick(v: View?) {
         if(v == binding.btnSub){
-            // An image is the only requirement; the text fields are copied as they are, without
-            // checks.
+            // An image is required and the period must not be reversed. Blank or unreadable dates
+            // pass, because the details block may still be hidden in add mode.
             if (qualification.qualificationCertificateImg == "") {
                 toast("请上传照片")
                 return
             }
-            qualification.certificateNo = binding.tvCode.text.toString()
-            qualification.effectiveStartDate = binding.tvDate.text.toString()
-            qualification.effectiveDate = binding.tvDateEnd.text.toString()
-            if(type == 0){
-                model.addZgz(qualification)
+            val period = currentPeriod()
+            if(period.isReversed){
+                // The block is shown so that the user can reach the dates the toast is about.
+                binding.consInfo.visibility = View.VISIBLE
+                toast("有效期结束日期不能早于开始日期")
+                return
+            }
+            if(period.isExpired(Calendar.getInstance())){
+                confirmExpired()
             }else{
-                model.editZgz(qualification,qualificationId)
+                submit()
             }
 
         }else if(v == binding.ivSfz){
@@ -227,28 +340,42 @@
     }
 
     /**
-     * tag 0 writes the chosen date to tvDate, any other value writes it to tvDateEnd.
+     * tag 0 writes the chosen date to tvDate, any other value writes it to tvDateEnd. Only the end
+     * date is limited, to the start date or later; the start stays free so that a renewed
+     * certificate can be entered start first.
      */
     private fun datePicker(tag:Int) {
-        val c: Calendar = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR) //获取当前年份
-        val mMonth = c.get(Calendar.MONTH) //获取当前月份
-        val mDay = c.get(Calendar.DAY_OF_MONTH) //获取当前月份的日期号码
-
-        // The dialog opens on today's date.
-        DatePickerDialog(
+        val period = currentPeriod()
+        val target = if(tag == 0) binding.tvDate else binding.tvDateEnd
+        val earliest = if(tag == 0) null else period.start
+
+        // The dialog opens on the date in the field, or on today when the field has no readable
+        // date, but never before the earliest date allowed.
+        var opening = (if(tag == 0) period.start else period.end) ?: Calendar.getInstance()
+        if(earliest != null && opening.before(earliest)){
+            opening = earliest
+        }
+
+        val dialog = DatePickerDialog(
             this,
-            { view, year, month, dayOfMonth ->
+            { _, year, month, dayOfMonth ->
                 //显示日期
-                if(tag == 0){
-                    // month is zero-based, so 1 is added, and numbers are not zero-padded: picking
-                    // month index 2, day 5 in year Y gives "Y-3-5".
-                    binding.tvDate.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
-                }else{
-                    binding.tvDateEnd.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
+                // month is zero-based, so 1 is added, and numbers are not zero-padded: picking
+                // month index 2, day 5 in year Y gives "Y-3-5".
+                target.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
+                showPeriodState()
+                if(currentPeriod().isReversed){
+                    toast("开始日期晚于结束日期，请重新选择结束日期")
                 }
-            }, mYear, mMonth, mDay
-        ).show()
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        if(earliest != null){
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
     }
 
 }
